When the user confirms the wheel dialog, the caller gets only the chosen text. If two entries share a label, the caller cannot tell which was picked, and otherwise it must search its list again. Callers should be able to learn the chosen position too, while existing callers keep working unchanged.

On confirm, the dialog holds both facts a caller could want: `selectedIndex` and the string at that position in `items`. It passes on only the string, because `SelectionListener` has a single method, `onSelected(String option)`. A caller whose strings are labels for richer records has to map the text back to a position, and that mapping breaks as soon as a label repeats.

I add a second method to the interface, `onItemSelected(int index, String option)`, as a default that forwards to `onSelected`. The obvious alternative, adding a parameter to `onSelected`, would break existing callers: the contract screen passes lambdas that take one `String`. With a default method the interface still has exactly one abstract method, so those lambdas still convert and still receive the text. A second listener type with its own constructor would also work, but it would bring another field and could make lambda arguments ambiguous. I also avoid overloading the name `onSelected`, so that the two callbacks are easy to tell apart when overriding.

Take the items [A, B, A] with the wheel stopped on the last entry, so `selectedIndex` is 2. Today the listener receives "A", exactly as it would for index 0. With the new method, an overriding listener receives 2 and "A", while a plain lambda still receives "A". For [A, B, C] stopped on B, the overriding listener gets 1 and "B".

The guard stays as it is: a null listener or an index of -1 reports nothing, and the dialog still dismisses. The index is the same value already used in `items.get(selectedIndex)`, so position and text always agree. A listener that overrides the new method gets no separate `onSelected` call unless it makes one itself, which the comment on the method has to say. A test should pin down that a lambda is called once with the text, and that an override sees index 2 for the repeated label.

@@ -32,6 +32,16 @@
 
     public interface SelectionListener {
         void onSelected(String option);
+
+        /**
+         * Called on confirm with the position of the chosen item in the list as well as its text.
+         * Override it when the text alone does not identify the item, for example when labels
+         * repeat. The default only forwards the text to onSelected, so an override that does not
+         * call onSelected itself replaces that callback.
+         */
+        default void onItemSelected(int index, String option) {
+            onSelected(option);
+        }
     }
 
     private final Context context;
@@ -75,10 +85,10 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // For items [A, B, C] with the wheel stopped on B, selectedIndex is 1 and onSelected
-            // receives "B".
+            // For items [A, B, C] with the wheel stopped on B, selectedIndex is 1 and
+            // onItemSelected receives 1 and "B". By default it passes "B" on to onSelected.
             if (listener != null && selectedIndex > -1) {
-                listener.onSelected(items.get(selectedIndex));
+                listener.onItemSelected(selectedIndex, items.get(selectedIndex));
             }
             dismiss();
         } else if (id == R.id.tv_cancel) {
